On the create-group screen, nothing marks that a create request is already on its way. If the reply is slow, a user who taps the confirm button again can send the same name a second time and end up with two groups. They can also tap the join link and leave for the welcome page while their group is still being created. While a create request is pending, both controls should visibly refuse taps. If the request fails, the form must become usable again with the typed name still there, so the user can retry.

Both tap handlers ask only ClickWrapper.canClick before acting. Judging by its name and the way it takes the view, that is probably a short throttle against double taps, and it has no connection to the request started through Api.load. Once it lets a tap through again, the confirm handler calls sure(), and nothing there knows that an earlier add call is still waiting for its reply. So the protection depends on the server answering faster than the user loses patience.

Take a user who types "Choir" and confirms on a slow connection. Today the first tap sends an add request with the title "Choir". A second tap a few seconds later, with the reply still outstanding and canClick agreeing, sends another with the same title. If the server accepts both, there are two groups, and createSuccess may run twice. With the new state, the first tap sets isSubmitting and disables the button, so the second tap reaches nothing and exactly one request goes out.

The join link has a related problem. Tapping it while the add request is pending takes the user towards the welcome page, and an accepted reply can then still run createSuccess from the screen underneath. That puts a success page in front of someone who has just started joining another group. Since both controls compete for the same pending outcome, I treat the whole form as busy and do not guard the confirm button alone.

I considered relying on canClick with a longer interval, but any fixed interval is a guess about network speed: too short still duplicates, too long blocks a retry after a quick failure. Tying the state to the request itself is exact. Disabling the two views gives the user a cue, as far as their styles distinguish a disabled state, and stops new touches. I keep the boolean check in the handlers as well, because Android can post a click to the message queue, and one already queued when the view is disabled would still reach its listener.

The state goes on just before Api.load is called, not after it, so that a reply delivered immediately cannot release the form first and leave it locked afterwards. In the callback only the rejected branch releases it. After an accepted response the form stays busy on purpose: the screen is about to give way to GroupSuccessActivity, and reopening the button for that moment would bring the duplicate back in a smaller window.

For a failure, the same "Choir" example runs differently. Today a response that checkContent rejects does nothing, and the button simply remains usable. Under the new lines the first tap locks both controls, the rejected response takes the else branch, setSubmitting(false) enables them again, and the next tap can send "Choir" once more. This rests on the callback also running for failed requests. The existing comment about a failed or empty response says as much, but I still have to check that Api.load does so for a dropped connection too, since otherwise the form would stay locked.

I leave the name field alone. Disabling it would take focus away from it, and it would not get that focus back after a failure. Text typed while the request is pending does not affect that request, because the title is read before the call. The flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked. Covering that would need saved state and a way to reattach to the running request, which is a larger change than this problem calls for.

A test should hold the reply back, tap confirm twice with enough time between for canClick to agree, and expect a single add call. With the reply still held, a tap on the join link should not navigate. Delivering a rejected response should then enable both controls, keep the name, and let a further tap send a second request. An accepted response should open the success page once, with neither control enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user without an invitation code create a group from just a typed name, or jump to the
  * welcome page to join an existing group instead. Both tap handlers first pass through
- * ClickWrapper.canClick. On confirm, the trimmed name must be non-empty; the keyboard is then
+ * ClickWrapper.canClick, and neither of them acts while an add request is pending. On confirm,
+ * the trimmed name must be non-empty; the keyboard is then
  * hidden and an add request is sent. Only a response accepted by BaseResponse.checkContent opens
  * GroupSuccessActivity with the returned group and closes this screen.
  */
@@ -35,6 +36,9 @@
     private XEditText xetName;
     private TextView tvJoin;
     private Button btnSure;
+    // True from sending an add request until it fails; after a success it stays true, because
+    // this screen is closing.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,14 @@
 
         tvJoin = findViewById(R.id.tv_join);
         tvJoin.setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v)) {
+            if (ClickWrapper.canClick(v) && !isSubmitting) {
                 joinGroup();
             }
         });
 
         btnSure = findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(v -> {
-            if (ClickWrapper.canClick(v)) {
+            if (ClickWrapper.canClick(v) && !isSubmitting) {
                 sure();
             }
         });
@@ -86,16 +90,32 @@
             // The trimmed text is sent, so surrounding spaces never reach the group title; this is
             // the same trimmed value that checkGroupTitle just accepted.
             request.title = xetName.getTextTrimmed();
+            // Locked before the call, so that even an immediate response finds the form busy and
+            // can release it.
+            setSubmitting(true);
             Api.load(this,
                     Api.api(IUserGroupApi.class).add(request.sign()),
                     response -> {
-                        // A failed or empty response does nothing here, leaving the user on this
-                        // form with the name still filled in.
                         if (BaseResponse.checkContent(response)) {
+                            // The form stays locked, so no second group can be created while the
+                            // success page is opening.
                             createSuccess(response);
+                        } else {
+                            // A failed or empty response leaves the user on this form with the
+                            // name still filled in, ready to try again.
+                            setSubmitting(false);
                         }
                     });
         }
+    }
+
+    // 请求进行中时，禁用确认和加入按钮
+    private void setSubmitting(boolean submitting) {
+        // The flag backs up the disabled views: a click that was already queued when they were
+        // disabled still reaches its listener.
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+        tvJoin.setEnabled(!submitting);
     }
 
     private void createSuccess(@NonNull UserGroupAdd.Response response) {
